The arcade item row has only three slots, but a fourth or later item is left visible wherever it happened to be created, with no frame behind it, so it can sit on top of other UI and still take taps. Items beyond the third should stay out of sight.

Today refreshItemPosition walks the held items with a counter that starts at 1. The switch handles cases 1, 2 and 3, which place the item at x 270, 340 or 410 at y 645 and switch the matching slot frame. A fourth or later item matches no case, so nothing happens to it. Its own comment says it keeps its position and changes no frame. The actor is probably already on the stage when it is handed to addItem, since the in-game code adds a button to the holder, so it stays drawn at its creation coordinates, outside the slot row.

I want these overflow items hidden rather than moved. There is no fourth slot position and no fourth frame to switch. Placing the item at one of the three existing positions would stack it on another item. Turning away the item in addItem does not help either, because the caller has probably already put it on the stage. So I give the switch a default branch that calls setVisible(false). In scene2d an invisible actor is neither drawn nor hit, so an extra button can no longer be seen or pressed. The three slotted items keep exactly the behaviour they have now, including the setZIndex(99) on the first one. The comment about later items has to say they are hidden now.

One edge comes with hiding. clear removes every held actor and empties the list. If the same actor were later handed to addItem again, it would land in a slot but stay invisible. So clear sets each item visible again before removing it. For the three slotted items this changes nothing, because they were never hidden. A test should add four actors and check that the first three are visible at 270, 340 and 410 at y 645 and the fourth is invisible. It should then call clear and check that all four are visible and have no parent.

For example, take four actors, each created at (0, 0). With the current code the fourth stays visible and touchable at (0, 0). With the new code it is still at (0, 0) but not visible, and the first three sit at 270, 340 and 410 as before. With only two items nothing differs at all.

@@ -42,8 +42,8 @@
         int i = 0;
         for (Actor item : items) {
             // i counts from 1, so the first item lands at x 270, the second at 340 and the third
-            // at 410, all at y 645. A fourth or later item matches no case, keeping its position
-            // and changing no frame.
+            // at 410, all at y 645. Only three slots exist, so a fourth or later item is hidden
+            // instead of being left wherever it was created, and it changes no frame.
             switch (++i) {
                 case 1: {
                     GameStage.ArcadeGroup.slotItem1.setRegion(Assets.getPaUi().findRegion("item_slot01"));
@@ -63,6 +63,11 @@
                     item.setPosition(410, 645);
                     break;
                 }
+                default: {
+                    // No slot is left for this item, so keep it from being drawn or touched.
+                    item.setVisible(false);
+                    break;
+                }
 
 
             }
@@ -71,6 +76,9 @@
 
     public void clear() {
         for (Actor item : items) {
+            // An item may have been hidden for lacking a slot; make it visible again so the
+            // same actor shows up if it is added to a later game.
+            item.setVisible(true);
             item.remove();
         }
         // Emptying the list after removing the actors makes the next addItem start again at the
